The batch method that sets actual start and completion times on operation entries only ever fills times that are still empty. Once an entry has a start or completion time, running a start or finish again cannot correct it. That rules out re-stamping operations after a late or repeated report, or fixing a time that was recorded wrongly. Callers should be able to ask for the start or finish date to replace any existing value. Callers that do not ask for this must keep today's fill-only behaviour exactly.

Today `changeEntryStartOrCompletionTime` walks every entry of every passed technics bill. For each entry whose primary key is in `objects`, it switches on `operateKey`. The start keys write `actualstarttime` only when it is null. The finish keys write `actualcompletiontime` only when it is null. A finish on an entry with `oprstatus` "D" also fills a missing start time. The clearing keys null out one or both times no matter what they held. So the method can fill a time or wipe it, but it can never replace a time that is already there. The only way to move a wrong start or completion time is to clear it with an un-operation first and then run the operation again. That changes the entry's meaning along the way.

The single-entry helper `changeEntryStartOrCompletionTimeToFinish` already overwrites both times for status D, and the completion time for status E. Overwriting is therefore an accepted idea in this class. The batch path just has no way to ask for it. What is missing is a switch on the batch method that lets the operation's own date replace an existing value.

I plan to add a `boolean overwrite` parameter to a second `changeEntryStartOrCompletionTime` with the same name. The existing four-argument signature stays and simply delegates with `false`. That keeps both existing call forms compiling and behaving as they do now: the `row_finish` call over keys 1 and 3, and the `unknown` call that must leave entry 1 alone. I considered changing the existing method's signature outright, or adding new operate keys such as a forced finish. The first breaks every caller. The second would double the already repetitive switch and mix a caller's policy into the operation name, so a flag is cleaner.

The flag needs a precise meaning. In the start case, the condition becomes `overwrite || actualstarttime == null`, so a forced start stamps `date` over whatever start time exists. In the finish case, only the completion-time condition gets the same treatment. The status-D branch that fills a missing start time on finish stays fill-only. Finishing means "this operation ended now". It does not mean "it also started now". If I overwrote the start there, a forced finish would collapse an existing start onto the completion instant and destroy real data. So with overwrite, a D entry that already has a start keeps it and gets a new completion time. A D entry without a start still gets both set to `date`, as today.

The clearing cases ignore the flag, and so does `default`. They already replace whatever is there with null. An unknown key still touches nothing either way. Entries whose pk is not in `objects` are still skipped. I will note in the new method's description that the flag only affects the times the start and finish operations write. The file header comment describes the batch method as filling and clearing times. I will extend it to say that callers may now ask for existing times to be overwritten. The inline comments in the start and finish cases currently say a time is written "only when it is null". They need the qualifier "unless the caller asks to overwrite". Otherwise they become false.

Here is an example. Entry with pk 1 has `actualcompletiontime` set to an earlier date, and we call with "row_finish" and a later date `d`. With the existing four-argument call, the completion time stays at the earlier date, both now and afterwards. With `overwrite` true, it becomes `d`. For the start case, take an entry in `objects` whose start time is set to an earlier date, under "donothing_start" with `d`. Without overwrite it keeps the earlier date. With overwrite it becomes `d`.

Tests should pin down several things. The four-argument form must still leave existing times untouched. With overwrite, start and finish must replace existing values. A forced finish on a D entry that already has a start must keep that start. A forced finish on a D entry without a start must set both times to the same date. An unknown key with overwrite must still change nothing. Entries not in `objects` must stay untouched under overwrite.

Nothing else in the class needs to change. The two single-entry methods already decide their own overwrite policy by status and are unrelated to the flag. No new imports are needed, since the new parameter is a primitive boolean.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the actual start and completion times on operation entries. The batch method
  * chooses what to change from an operation key and edits the passed technics bills in place
- * without saving them. The two single-entry methods copy report dates onto one entry, depending on
+ * without saving them. By default start and finish only fill times that are still empty; callers
+ * may ask for existing start and completion times to be overwritten instead. The two single-entry
+ * methods copy report dates onto one entry, depending on
  * its oprstatus.
  */
 package kd.bd.mpdm.common.manuftech.utils;
@@ -17,7 +19,28 @@
  */
 public class ChangeEntryStartOrCompletionTimeUtil {
 
+    /**
+     * @description : 批量变更工序实际开工、完工时间，只填充为空的时间
+     * @param date : 写入的时间
+     * @param operateKey : 操作标识
+     * @param objects : 需要变更的工序分录主键
+     * @param technicsBills : 工艺单据
+     * @return : void
+     */
     public static void changeEntryStartOrCompletionTime(Date date, String operateKey, Set<Long> objects, DynamicObject[] technicsBills) {
+        changeEntryStartOrCompletionTime(date, operateKey, objects, technicsBills, false);
+    }
+
+    /**
+     * @description : 批量变更工序实际开工、完工时间，可选择覆盖已有时间
+     * @param date : 写入的时间
+     * @param operateKey : 操作标识
+     * @param objects : 需要变更的工序分录主键
+     * @param technicsBills : 工艺单据
+     * @param overwrite : 开工、完工操作是否覆盖已有的实际开工/完工时间，清空类操作不受影响
+     * @return : void
+     */
+    public static void changeEntryStartOrCompletionTime(Date date, String operateKey, Set<Long> objects, DynamicObject[] technicsBills, boolean overwrite) {
 
         // Every entry of every bill is visited, but only entries whose primary key is in objects
         // are changed. An operateKey that matches no case leaves them untouched.
@@ -29,20 +52,22 @@
                         case "row_start":
                         case "donothing_start":
                             // Starting writes the start time only when it is still null, so
-                            // repeating a start does not move an existing time.
-                            if (entryCol.get(j).get("actualstarttime") == null) {
+                            // repeating a start does not move an existing time, unless the
+                            // caller asks to overwrite it.
+                            if (overwrite || entryCol.get(j).get("actualstarttime") == null) {
                                 entryCol.get(j).set("actualstarttime", date);
                             }
                             break;
                         case "row_finish":
                         case "donothing_finish":
                             // Finishing an entry whose status is D also fills a missing start
-                            // time, so that entry ends with both dates set. The completion time is
-                            // likewise written only when it is null.
+                            // time, so that entry ends with both dates set. That start time is
+                            // only filled, never overwritten. The completion time is likewise
+                            // written only when it is null, unless the caller asks to overwrite it.
                             if ("D".equals(entryCol.get(j).get("oprstatus"))&&entryCol.get(j).get("actualstarttime") == null) {
                                 entryCol.get(j).set("actualstarttime",date);
                             }
-                            if (entryCol.get(j).get("actualcompletiontime") == null) {
+                            if (overwrite || entryCol.get(j).get("actualcompletiontime") == null) {
                                 entryCol.get(j).set("actualcompletiontime", date);
                             }
                             break;
